Tapping logout while offline does nothing visible, and when a logout request fails the progress dialog simply closes without a word. In both cases the user can't tell that they are still signed in, which matters on a shared phone. Tell them that the logout did not happen, say why when a reason is known, and let them try again from there or leave it.

The logout click only acts when NetworkUtil.checkNetworkStatus returns true: it shows the progress dialog and passes the stored token to the presenter. There is no else branch, and the comment above the check says outright that offline there is no dialog and no call. onLogoutFailure has the same gap at the other end of the round trip. It receives a message, dismisses the progress dialog and drops the text. Keeping the stored sign-in state there is right, but nobody tells the user about it, and BaseActivity opens this screen for anyone who is still logged in.

Both cases need the same answer, so I want one private helper that takes a reason and raises a small alert titled "You are still signed in", with "Try again" and the platform's cancel button. A toast would be shorter, but it disappears by itself and can't offer the retry. The class already implements the CustomDialog callbacks, yet using them would bring in request codes for a single yes-or-no question; the AppCompat AlertDialog comes from the library that already supplies the activity's base class. The comment on those callbacks claims that no dialog is raised from this screen, so it has to be narrowed to CustomDialog.

For the retry I prefer performing a click on btn_logout over calling the presenter directly. That way every attempt goes through the same network check, progress dialog and token read, and there is no second logout path to keep in step. Take a tap in airplane mode: at present the check is false and the listener ends with nothing on screen. With the new branch the alert says "No internet connection.", and trying again while still offline brings the alert back. Take a failure whose message is "Token expired": at present the progress dialog closes and the text is lost, whereas afterwards it closes and the alert carries that text.

The failure arrives asynchronously, so it may come in after the user has left the screen. Showing an alert on a finished or destroyed activity would crash, which is why the helper returns early when isFinishing or isDestroyed is true. The progress dialog is dismissed before that point, so it closes either way. A null message is harmless too: the alert then shows its title and buttons only, and the title alone still states the important fact. Cancel needs no handler, since the sign-in state has not been touched.

The wording sits in the code as plain English, because string resources live in another file and this change is confined to the activity; if the app is translated, these texts should move there later. A test should pin down that an offline click raises the alert and never reaches the presenter, that a failure shows its message after the progress dialog is dismissed, that "Try again" with a working network starts exactly one more logout, and that a failure delivered to a finishing activity shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telretix.app.R;
@@ -63,10 +64,12 @@
         // Set before the logout listener can fire, since the click reads this field.
         presenter = new LoginPresenterImpl(this);
         findViewById(R.id.btn_logout).setOnClickListener(view -> {
-            // Offline, the click does nothing at all: no dialog and no call.
+            // Offline, no call is made; the user is told so and can try again.
             if (NetworkUtil.checkNetworkStatus(this)) {
                 PathshalaApplication.getInstance().showProgressDialog(this);
                 presenter.logout(PathshalaApplication.getInstance().getToken());
+            } else {
+                showLogoutRetry("No internet connection.");
             }
         });
     }
@@ -93,9 +96,27 @@
 
     @Override
     public void onLogoutFailure(String message) {
-        // Only the dialog is closed; the message is not shown and the stored sign-in state is left
-        // as it was.
+        // The stored sign-in state is left as it was, so the user stays signed in and can retry.
         PathshalaApplication.getInstance().dismissProgressDialog();
+        showLogoutRetry(message);
+    }
+
+    /**
+     * Tells the user that the logout did not happen and offers another attempt. Without a reason
+     * the title stands alone.
+     */
+    private void showLogoutRetry(String reason) {
+        // A failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("You are still signed in")
+                .setMessage(reason)
+                // Goes through the button so that a retry repeats the network check as well.
+                .setPositiveButton("Try again", (dialog, which) -> findViewById(R.id.btn_logout).performClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -139,7 +160,8 @@
     }
 
     /**
-     * No dialog is raised from this screen, so these callbacks stay empty.
+     * No CustomDialog is raised from this screen, and the logout alert handles its own buttons, so
+     * these callbacks stay empty.
      */
     @Override
     public void actionOnOK(int requestCode) {
